Photos and videos are switched on and off separately, and `initWatchingFolder` already takes a value saying which of the two is meant. The catch-up backup has no such choice: `startAutoUpload` always scans the whole folder list, so catching up on videos also scans for and queues photos.

Let a caller run the catch-up for photos only, videos only, or both, using the same 1 and 2 bit values. If the list holds no folder of the requested kind, nothing should be scanned or queued and the result should be 0. Running `startAutoUpload` with no argument must behave as it does today.

The folder list mixes two kinds of entry in one place, told apart only by a "photo:" or "video:" prefix. `initWatchingFolder` respects that split: it tests bit 1 and bit 2 of `backupType` and treats each kind on its own. `startAutoUpload` does not. It hands `SysApp.autoBackUpFolderPath` as a whole to `getUnBackFiles` and then walks everything that comes back, so there is no way to ask for half of it.

That matters because the settings screen already works per kind: `DiskSettingActivity` calls `initWatchingFolder` with a computed `backupType` and, in one place, with a plain 2. A user who has just enabled video backup needs a video catch-up, but the only run on offer also covers the photo folders. Every unbacked file in the run is turned into a task, which probably means reading it in full to hash it, so the unwanted half is not free.

The natural vocabulary for the choice is the one `initWatchingFolder` has. A boolean such as "videos only" could not express both kinds cleanly, and a string prefix would leak the storage format of the list to callers. An int with the same two bits lets a settings screen pass the very value it already computed. Since two methods now share those bits, I want them named once, as public constants with values 1 and 2, and used in both conditions of `initWatchingFolder` as well. The conditions evaluate exactly as before, so callers passing a literal 2 see no difference.

The selection belongs before the scan, not after it. I could let the scan run over everything and discard beans whose file type does not match, but that keeps the cost of scanning the unwanted folders. It would also rest on which file type number means photo and which means video, something this part of the code never states. The prefix is right there on each entry and is already what the folder handling uses to tell the kinds apart.

Take a list holding "photo:/sdcard/DCIM/Camera" and "video:/sdcard/DCIM/Camera". Today the one available run passes both entries to `getUnBackFiles`. With the option, a request for value 2 passes only the "video:" entry, value 1 only the "photo:" entry, and value 3 both, in list order. The entries keep their prefix when handed on, because the scan receives prefixed entries today and probably relies on the prefix to know what to look for in a directory that both kinds share. That reliance is the one thing I still have to check in `GetUnBackUpFileTask`: if it ignored the prefix, the shared Camera directory would yield both kinds regardless.

Now take a list with only "photo:/sdcard/DCIM/Camera" and a request for value 2. The selection is empty, and I return 0 straight away. I prefer that to passing an empty list into the scan, because an empty list could conceivably be read there as "no restriction", and because there is no reason to touch the task queue or ask for an upload start when nothing was requested that exists. A value with neither bit set, such as 0, ends the same way.

The call without an argument must not simply become the new one with value 3. The two are equal only as long as every entry carries one of the two prefixes. An entry without either would be scanned today and silently dropped by a prefix filter. So the existing method keeps passing the shared list itself, unfiltered, and only the part that turns found files into tasks is shared between the two.

That shared part takes the list of found files rather than the list of folders. Each public method then does its own scan and passes the result on, and the loop that builds the tasks exists once. Its body does not need to change at all. Copying the loop into a second method would be the alternative, and two copies of path and hash handling would soon drift apart.

The stop flag needs care. `startAutoUpload` sets `isStopUp` to false before it scans, so a stop requested during the scan is still seen when the loop starts. If I moved the reset into the shared part, it would run after the scan and wipe out such a request. `SelectAutoBackUpFolderActivity` sets this flag to true, so that would be a real regression. Both public methods therefore reset it first thing, and the comment on the flag has to say where the loop now lives.

Selecting entries means iterating the shared list, which other code may be changing at that moment. The file's habit is to hold the lock on `SysApp.autoBackUpFolderPath` while iterating it, and I do the same. The result is a fresh list, so the lock is released before the slow scan and hashing begin, and the filtered run works on a stable snapshot. The run without an argument still hands over the live list, as it does now.

The comments that describe this behaviour need to follow. The summary at the top says that `startAutoUpload` queues every file reported for the folder list, which would hold for only one of the two forms, so it should mention the limited run. The description of `initWatchingFolder` speaks of bit 1 and bit 2 and reads better with the names. The new method also deserves a plain statement of its result, including the 0 for a missing kind, and a reminder that it belongs on a worker thread like its sibling.

A test should pin the selection first: with one photo and one video entry pointing at different directories, each holding an unbacked file, value 2 queues only the video, value 1 only the photo, and value 3 both. Next, a photo-only list with value 2 returns 0 and leaves the queue unchanged. Finally, the form without an argument should still cover both directories, and a stale `isStopUp` of true from an earlier run should not prevent a limited run from queueing its files.

@@ -4,7 +4,8 @@
  * prefixed "photo:" or "video:". initWatchingFolder adds or drops those default entries according
  * to the backup flags, and startWatching, stopWatching and updataPath run one MultiFileObserver
  * per entry. startUpload queues one file and skips it if it is already queued, while
- * startAutoUpload queues every file that GetUnBackUpFileTask reports for the folder list. Both
+ * startAutoUpload queues every file that GetUnBackUpFileTask reports for the folder list, or only
+ * for its photo or video entries when a backupType is given. Both
  * hand their FileBean lists to TaskManager and broadcast a start request when
  * SysApp.hasUpLoading() is true.
  */
@@ -38,6 +39,13 @@
     private MultiFileObserver mMultiFileObserver;
     private static AutoBackUpTask backUptask;
 
+    /**
+     * Bits of a backupType value, as taken by initWatchingFolder and startAutoUpload. They can be
+     * combined: BACKUP_PHOTO | BACKUP_VIDEO selects both kinds.
+     */
+    public static final int BACKUP_PHOTO = 1;
+    public static final int BACKUP_VIDEO = 2;
+
     private final String T = "AutoBackUpTask";
     /**
      * startWatching adds every observer it starts to this list so that stopWatching can stop them;
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Bit 1 of backupType selects photos and bit 2 selects videos. For each selected bit, the
+     * BACKUP_PHOTO in backupType selects photos and BACKUP_VIDEO selects videos. For each one, the
      * matching SysApp flag decides between removing every entry with that prefix and adding a
      * default DCIM/Camera entry when none exists. For example, 3 with isBackUpPhoto true and
      * isBackUpVideo false adds "photo:" plus the DCIM path plus "/Camera" if it is missing, and
@@ -109,7 +117,7 @@
      */
     public void initWatchingFolder(int backupType) {
         List<String> paths = SysApp.autoBackUpFolderPath;
-        if ((backupType & 1) == 1) {
+        if ((backupType & BACKUP_PHOTO) == BACKUP_PHOTO) {
             if (!SysApp.isBackUpPhoto) {
                 //删除存在的photo
                 List<String> delFolders = new ArrayList<String>();
@@ -148,7 +156,7 @@
                 }
             }
         }
-        if ((backupType & 2) == 2) {
+        if ((backupType & BACKUP_VIDEO) == BACKUP_VIDEO) {
             if (!SysApp.isBackUpVideo) {
                 List<String> delFolders = new ArrayList<String>();
                 //当文件夹更新时,备份文件夹不允许添加或删除文件夹,防止并发,添加同步锁
@@ -286,12 +294,60 @@
     public int startAutoUpload() {
 
         // Reset on each run so that a stop request from an earlier run does not end this one;
-        // setting it from another thread ends the loop at its next file.
+        // setting it from another thread ends the loop in queueUnBackFiles at its next file.
         isStopUp = false;
         GetUnBackUpFileTask getUnbackUpTask = new GetUnBackUpFileTask(ctx);
-        List<FileBean> flist = new ArrayList<>();
         List<AlbumImageShowBean> unBackFiles = getUnbackUpTask.getUnBackFiles(
                 SysApp.autoBackUpFolderPath);
+        return queueUnBackFiles(unBackFiles);
+    }
+
+    /**
+     * Like startAutoUpload(), but only for the folder entries of the given kinds. It has to run on
+     * a worker thread as well.
+     *
+     * @param backupType BACKUP_PHOTO, BACKUP_VIDEO or both combined
+     * @return the number of tasks queued, 0 when the list has no folder of that kind, or -1 when
+     * the run was ended through isStopUp
+     */
+    public int startAutoUpload(int backupType) {
+
+        // Reset before the scan, so that a stop request made during the scan still counts.
+        isStopUp = false;
+        ArrayList<String> folders = getFoldersOfType(backupType);
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        GetUnBackUpFileTask getUnbackUpTask = new GetUnBackUpFileTask(ctx);
+        List<AlbumImageShowBean> unBackFiles = getUnbackUpTask.getUnBackFiles(folders);
+        return queueUnBackFiles(unBackFiles);
+    }
+
+    /**
+     * Copies the folder entries whose prefix matches backupType into a new list. The entries keep
+     * their prefix.
+     */
+    private ArrayList<String> getFoldersOfType(int backupType) {
+        boolean withPhoto = (backupType & BACKUP_PHOTO) == BACKUP_PHOTO;
+        boolean withVideo = (backupType & BACKUP_VIDEO) == BACKUP_VIDEO;
+        ArrayList<String> folders = new ArrayList<String>();
+        //当文件夹更新时,备份文件夹不允许添加或删除文件夹,防止并发,添加同步锁
+        synchronized (SysApp.autoBackUpFolderPath) {
+            for (String folder : SysApp.autoBackUpFolderPath) {
+                if ((withPhoto && folder.startsWith("photo:"))
+                        || (withVideo && folder.startsWith("video:"))) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds one upload task per file and queues them all together.
+     */
+    private int queueUnBackFiles(List<AlbumImageShowBean> unBackFiles) {
+        List<FileBean> flist = new ArrayList<>();
 
         for (AlbumImageShowBean imageBean : unBackFiles) {
             if (isStopUp) {
